When log writing or zipping fails, the diagnostics are hard to find and hard to read. Append failures go out under the tag "TestFile", which looks like a leftover and gives no hint which class logged it. Failures while creating a log file or building the archive only print a bare stack trace, with no word on which file, archive or entry was involved. All of these messages should appear under one recognisable tag and name the path that failed, with the exception attached. That way a failed crash-log collection can be traced from logcat alone.

This class writes diagnostic lines into per-day files under CCInfo and later packs that folder into an archive under CCInfoZip. Its own error reporting is the weakest text in it. In writeTxtToFile the catch calls Log.e("TestFile", "Error on write File:" + e). The tag reads like a name left over from an experiment. The exception is joined into the message by string concatenation, so only its toString survives and the stack trace is lost. Five other catch sites behave differently: the one in createFile, the two in zip and the two in addToZip. Those only call e.printStackTrace(). On Android that output probably lands in logcat under a generic System.err tag, mixed with everything else the process prints, and without any sentence saying what the code was trying to do.

That matters most in zip and addToZip. addToZip swallows an IOException and carries on walking, so an entry may be missing or cut short while the archive still looks complete. Whoever opens the archive gets no clue which file broke. createFile is similar: if the day directory cannot be used, the stack trace does not say which name under CCInfo was being created.

I want every failure in this class to go out under a single tag, spelled as a constant so that nobody retypes it. Each message should be a short English sentence that names the path involved. The throwable goes in as the third argument to Log.e, because the three-argument form keeps the full trace in logcat, next to the message and under the same tag. android.util.Log is already imported and used, so no new dependency is needed. The constant is private, so no caller can come to rely on it.

I considered an alternative: keep printStackTrace and add a Log line in front of it. That would split one failure across two tags and two logcat entries, which is the same scattering the change is meant to end. I also considered changing what the log files themselves contain, for example prefixing each line with a timestamp. That would alter a stored format which the zipped upload and whoever reads it probably depend on, and callers such as the socket code already add their own time through getTime. So the content written by writeTxtToFile stays byte for byte the same. Only the error reporting changes.

Here is what each message should carry. In createFile the useful fact is filePath + fileName, the file it tried to create. In zip the outer catch should name both zipFilePath and srcDir, and the close failure only zipFilePath. In addToZip the read or write failure should name src.getAbsolutePath() and the desPath prefix the entry was going under. The close failure there needs only the source path. In writeTxtToFile the message names filePath, which is already computed just above the try.

Two Javadoc comments would become false and need mending. createFile's comment says a failed createNewFile "is only printed". That is slightly wrong even today, since only an exception is reported and a false return is not, so it should say that an exception is logged with the target path. addToZip's comment says an IOException "is printed", and that should become "logged with the file path". The comment on zip about returning only the file name, even after an IOException, stays true, because the return statement is untouched.

Control flow does not change anywhere. Each catch still swallows the exception. addToZip still continues with the next file. zip still returns zipFile.getName(). createFile still returns the File object. So every call from the API, socket and activity code behaves exactly as before. As an example, suppose external storage is not writable when writeTxtToFile("CCApi.log", ...) runs. Today that produces one line tagged TestFile reading "Error on write File:" followed by the exception text. Afterwards it produces a line tagged CollectCrashToFile that reads "Failed to append to log file" followed by the full CCInfo/yyyyMMdd/CCApi.log path, plus the exception's trace. As a second example, suppose a file under CCInfo/20240101/ cannot be read while the archive is built. Today there is an anonymous stack trace. Afterwards the message names that absolute path and the entry prefix 20240101/.

The tests are simple to state. A forced IOException in addToZip, for instance a file that cannot be read, should log under the new tag with the source path, and the walk should continue to the following files. A failed append should log the full target path and must not throw to the caller.

@@ -34,6 +34,12 @@
     public static CollectCrashToFile getInstance() {
         return InstanceHolder.instance;
     }
+    /**
+     * Tag for every diagnostic this class writes to logcat, so that failed log writes and
+     * failed archive builds can be found under one name.
+     */
+    private static final String TAG = "CollectCrashToFile";
+
     public String baseDir;
 
     /**
@@ -57,8 +63,8 @@
 
     /**
      * path must end with a separator because fileName is appended directly. An existing file is
-     * left as it is, so later writes append to it. A failed createNewFile is only printed, and the
-     * File object is still returned.
+     * left as it is, so later writes append to it. An exception from createNewFile is only logged
+     * with the target path, and the File object is still returned.
      */
     private File createFile(String path,String fileName){
         String filePath = path;
@@ -70,7 +76,7 @@
                 file.createNewFile();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create log file " + filePath + fileName, e);
         }
         return file;
     }
@@ -199,13 +205,13 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write zip " + zipFilePath + " from " + srcDir, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to close zip " + zipFilePath, e);
                 }
             }
         }
@@ -215,8 +221,8 @@
     /**
      * desPath is the entry prefix, either empty or ending in a slash. Folders recurse with their
      * name added and get no entry of their own, so empty folders do not appear in the archive.
-     * Files are copied in 4096-byte chunks. An IOException is printed and the walk goes on, so
-     * that entry may be missing or cut short.
+     * Files are copied in 4096-byte chunks. An IOException is logged with the file path and the
+     * walk goes on, so that entry may be missing or cut short.
      */
     public static void addToZip(ZipOutputStream out, File src, String desPath) {
         FileInputStream is = null;
@@ -238,13 +244,13 @@
                 out.closeEntry();
             }
         } catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to add " + src.getAbsolutePath() + " to zip under \"" + desPath + "\"", e);
         } finally {
             if(is != null){
                 try {
                     is.close();
                 } catch (IOException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to close " + src.getAbsolutePath(), e);
                 }
             }
         }
@@ -290,7 +296,7 @@
                     raf.close();
                 }
             } catch (Exception e) {
-                Log.e("TestFile", "Error on write File:" + e);
+                Log.e(TAG, "Failed to append to log file " + filePath, e);
             }
         }
     }
